Once a position's ad manager is created it can never be let go. Its loaders, its listener (often a screen) and its entry in the shared map stay for the life of the process. Callers need a way to tear a position down when its screen goes away. That should release all its ads, stop forwarding events, and let a later request start fresh.

Today `getInstance` puts a new `AdManager` into the static `instances` map the first time a position is asked for. The comment on that map says outright that nothing removes entries. Inside a manager, loaders only leave the `loaders` list through `releaseLoaders`, and only when a new load of the same class and type replaces them. The `listener` set through `setListener` is held until another one replaces it. So a screen that registers itself as the listener and then goes away stays reachable through the static map. Its loaders are never released, and any late event from a network is still forwarded to it. The cause is simply that the lifecycle has a start and no end.

I want two pieces. The first is an instance method, `releaseAll`, that releases every loader regardless of class or type and empties the list. It walks the list with an iterator and removes through it, just as `releaseLoaders` does. Each `release()` call is wrapped the way the `load...Safe` methods wrap their work, catching and discarding the exception, so one broken network adapter does not leave the others unreleased. The second is a static `releaseInstance(position)` that takes the manager out of `instances` inside `synchronized (instances)`, matching how `getInstance` writes to the map. It then clears that manager's listener and calls `releaseAll`. I clear the listener before releasing so that an `onAdClosed` or `onAdFailed` fired during teardown is not forwarded to a caller that is leaving. I could instead reuse `releaseLoaders` once per known class and type, but that needs a list of every kind and type, and it breaks when a new network bit is added. A plain walk over the list avoids that.

Some edge cases follow. An unknown position makes `remove` return null, and the call then does nothing. Calling it twice for the same position is therefore harmless. A caller that kept a reference to the old manager can still call `loadInterstitialAd` on it. That works, but the manager is no longer in the map, and with the listener cleared its events go nowhere. Releasing is meant to end that manager's use. `releaseAll` is also useful without dropping the instance, for example to drop loaded but unshown ads while keeping the listener. For that reason it does not touch `listener` itself. The comment on `instances` becomes false and has to say that `releaseInstance` removes entries.

Consider an example. Position "home" has had `loadInterstitialAd(ctx, settings, 6)` called, so `loaders` holds two `InterstitialAdapter`s, of type 2 and type 4. Under the present code they and the listener stay for good, and `getInstance("home")` keeps returning that same object. With `releaseInstance("home")`, both adapters get `release()`, `loaders` is empty, the listener is null, and the map has no "home" key. The next `getInstance("home")` builds a new manager with an empty list and no listener.

A test should check several things. After `releaseInstance`, `instances` lacks the key and every loader saw `release()`. A loader whose `release()` throws does not stop the others. `getInstance` afterwards returns a different object, and an unknown position does not throw.

@@ -26,7 +26,7 @@
 public class AdManager implements AdListener{
 
     /**
-     * getInstance adds entries, and no method here removes them.
+     * getInstance adds entries, and releaseInstance removes them.
      */
     public static final HashMap<String, AdManager> instances = new HashMap<>();
     public AdListener listener;
@@ -93,6 +93,41 @@
         }
     }
 
+    /**
+     * Releases every loader this manager holds, whatever its class or type, and empties loaders.
+     * An exception from one release is caught and discarded so the remaining loaders are still
+     * released. The listener is left as it is.
+     */
+    public final void releaseAll(){
+        Iterator<AdLoader> it = loaders.iterator();
+        while (it.hasNext()) {
+            AdLoader old = it.next();
+            try {
+                old.release();
+            }catch (Exception e){
+                String message = "releaseAll: 释放广告异常";
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops the manager stored for position, clears its listener and releases its loaders, so a
+     * later getInstance for the same position creates a fresh manager. Does nothing for a position
+     * that has no manager.
+     */
+    public static void releaseInstance(String position){
+        AdManager manager;
+        synchronized (instances){
+            manager = instances.remove(position);
+        }
+        if(manager != null){
+            // Cleared first so events fired while releasing are not forwarded.
+            manager.listener = null;
+            manager.releaseAll();
+        }
+    }
+
     @Override
     public void onAdLoaded(AdLoader ad){
         if (listener != null) listener.onAdLoaded(ad);
